The recent-manga store has no notion of "most recent". Reads come back in whatever order SQLite chooses, and nothing keeps the history bounded. Callers therefore do the bookkeeping themselves: look up the book, pull every row, pick the oldest by hand, delete it and insert. That takes several separate database calls with no atomicity, and updates silently do nothing for books that were never inserted. The store itself should be able to do three things: hand back entries newest first, optionally capped to a count; record a book's reading progress whether or not it already has a row; and keep only a given number of the newest entries.

Today the DAO offers plain CRUD over the recent table. `getAllRecentManga` queries with every argument after the projection set to null, so there is no orderBy and rows come back in SQLite's own order. `createMangaRecent` inserts only when `getMangaRecentByBookId` finds nothing and returns -1 otherwise. `updateRecentManga` rewrites chapter, page and read date for an existing book id and does nothing when no row exists. Nothing in the class caps the number of rows or ranks them by date.

Because of that, the ordering and bounding logic lives with the callers. I know the reader screen looks up the current book, fetches every recent entry, picks an `oldest` one, calls `deleteRow` on its manga id and then calls `createMangaRecent`. That is four round trips with no transaction around them. Each caller that wants a bounded history has to repeat that dance. An update for a book with no row yet is lost silently.

The store knows the read date of every row, since it is stored as milliseconds in `COLUMN_RECENT_DATE`. Ranking belongs here. I want three public capabilities. The first is a newest-first read with an optional limit. The second trims the table down to N newest rows. The third saves a book's progress as an insert or an update and can trim in the same transaction.

I keep `getAllRecentManga` exactly as it is. The recent list screen shows its result, and changing the row order there is a visible difference that nobody asked for. The newest-first read becomes a separate method. It passes an order clause of read date descending, then column id descending. The column id breaks ties when two rows share the same millisecond, so the order is fully deterministic. I put that clause in one private constant, because both the read and the trim must rank rows identically. Otherwise the trim could keep a different set of rows than the list shows. The limit goes through the eight-argument `query` overload, which I expect exists because `IDatabaseConnection.database` is probably a plain `SQLiteDatabase`; the file already calls `insert`, `update`, `delete`, `query` and `rawQuery` on it. A limit of 0 or less passes null, meaning every row.

For trimming I considered a single `DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY ... LIMIT n)`. It is compact, but it builds raw SQL by concatenation like `deleteRow` does, and the nested LIMIT is easy to get subtly wrong. I prefer to query only `COLUMN_ID` in the shared order and jump with `moveToPosition(maxEntries)`. Every id from that position on is stale. I collect those ids, close the cursor, then delete them one by one with a bound `COLUMN_ID + "=?"` argument. The method returns how many rows it removed. A negative `maxEntries` does nothing and returns 0. A `maxEntries` of 0 empties the table, because keeping zero newest rows means exactly that. Errors are logged and swallowed, as `getAllRecentManga` does, so the return value then counts whatever was deleted before the failure.

Here is an example. Take three rows: column id 1 read at 1000 ms, id 2 at 3000 ms and id 3 at 2000 ms. `getAllRecentManga` returns them in SQLite's order, probably 1, 2, 3. The new newest-first read with limit 2 returns id 2 then id 3. With limit 0 it returns 2, 3, 1. `trimToSize(2)` positions the cursor on the third ranked row, which is id 1, deletes it and returns 1. `trimToSize(5)` finds no row at position 5, deletes nothing and returns 0.

The save method does the work the reader screen does by hand today. It opens a transaction and looks the book up through `getMangaRecentByBookId`. It builds the values for chapter, page, read date and book content. It then inserts with the book id when there is no row, or updates by book id when there is one. Saving only succeeds when the insert returns an id other than -1 or the update touches at least one row. Only then, and only when `maxEntries` is positive, does it trim. It then marks the transaction successful. `endTransaction` sits in a finally block, so a failure rolls everything back and the method returns false. Unlike `updateRecentManga`, the update branch also refreshes book content. A caller that saves a book is handing over its current detail, and keeping a stale copy would be surprising. `updateRecentManga` keeps its documented behaviour of leaving content alone.

To avoid a third copy of the same three `values.put` calls, I pull chapter, page and read date into one private helper. It carries the existing comment about milliseconds and `getLong`. `createMangaRecent` starts from the helper's values and adds book id and content. `updateRecentManga` uses the helper alone. Their behaviour stays the same. A null `getReadDate()` still throws inside their existing try blocks. Create still returns -1, and update still prints the same message and stack trace. ContentValues has no ordering, so the order of the puts changes nothing in the insert.

There are some edge cases around the save. `beginTransaction` sits before the try, as the usual pattern needs. If the database handle is unusable, that exception reaches the caller, just as one from `getMangaRecentByBookId` already can. The lookup and the trim run inside the open transaction, which SQLite handles without nesting problems. Trimming ranks by the stored read date, not by when the save happened. A book saved with a read date older than `maxEntries` other rows is therefore evicted by its own trim, even though the method returns true. I state that in the method comment rather than special-casing it. A `maxEntries` of 0 or less keeps every row, because "save this and then delete everything" is never a useful request.

Books with duplicated book ids are not expected, since `createMangaRecent` refuses a second row. If duplicates exist anyway, the update branch rewrites all of them, exactly as `updateRecentManga` does. The trim then counts each duplicate as its own row.

For a second example, take the table from before with the book in row id 2 having book id 101. Suppose a save for book 101 arrives with read date 500 ms and `maxEntries` 2. The update makes row 2 the oldest, so the newest-first order becomes 3, 1, 2. The trim then deletes row 2, which is the book just saved. With read date 5000 instead, row 2 stays first and row 1 is deleted. Today the same call sequence would have gone through `createMangaRecent`, returned -1 because the row exists, and left the old progress in place.

Nothing that callers use today changes. The constructor, `createMangaRecent`, `deleteRow`, `deleteAllRecord`, `getTotalRow`, `updateStatus`, `updateRecentManga`, `getMangaRecentByBookId` and `getAllRecentManga` keep their signatures and results. That includes the tests that check `getTotalRow`, `updateStatus` and the formatted read date. The reader screen can move to the save method later. Until then it keeps working as it does.

Tests should pin down several behaviours. The newest-first read orders by date with the column id breaking ties, respects a positive limit and ignores a zero or negative one. The trim keeps exactly the N newest rows, returns the deleted count and treats 0 as "clear" and a negative value as "no-op". The save inserts a missing book, updates an existing one including its content, and leaves the table untouched and returns false when the read date is null. With a cap, it evicts the oldest row in the same call.

Finally, I adjust the class comment so the bounded, newest-first history is part of the documented job of the class.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * CRUD manga recent database
+ * CRUD manga recent database, plus newest first reads and a bounded history
+ * (insert or update of a book followed by eviction of the oldest read rows)
  *
  */
 public class MangaRecentDAO {
@@ -26,6 +27,13 @@
 			MySQLiteHelper.COLUMN_RECENT_DATE,
 			MySQLiteHelper.COLUMN_CHAPTER_RECENT_ID,
 			MySQLiteHelper.COLUMN_PAGE_RECENT_INDEX };
+
+	/**
+	 * Sort order shared by the newest first read and the trim: latest read date first, and the
+	 * higher column id first when two rows share the same read date.
+	 */
+	private static final String ORDER_NEWEST_FIRST = MySQLiteHelper.COLUMN_RECENT_DATE
+			+ " DESC, " + MySQLiteHelper.COLUMN_ID + " DESC";
 	
 	/* provide instance of database
 	 * @param context application context
@@ -51,19 +59,11 @@
 			// NULL is not exiting
 			if (mangaRecent == null) {
 				// Set value to save database
-				ContentValues values = new ContentValues();
+				ContentValues values = progressValues(mangaRecentDb);
 				values.put(MySQLiteHelper.COLUMN_BOOK_ID,
 						mangaRecentDb.getMangaId());
 				values.put(MySQLiteHelper.COLUMN_BOOK_CONTENT,
 						mangaRecentDb.getMangaDetail());
-				// Stored as milliseconds since the epoch in the datetime column. cursorToObject
-				// reads it back with getLong, so 86400000 becomes one day past the epoch.
-				values.put(MySQLiteHelper.COLUMN_RECENT_DATE, mangaRecentDb
-						.getReadDate().getTime());
-				values.put(MySQLiteHelper.COLUMN_CHAPTER_RECENT_ID,
-						mangaRecentDb.getChapterRecentId());
-				values.put(MySQLiteHelper.COLUMN_PAGE_RECENT_INDEX,
-						mangaRecentDb.getPageRecentIndex());
 				insertId = IDatabaseConnection.database.insert(
 						MySQLiteHelper.TABLE_MANGA_RECENT, null, values);
 			}
@@ -142,13 +142,7 @@
 		// run first.
 		try {
 			// Set value to save database
-			ContentValues values = new ContentValues();
-			values.put(MySQLiteHelper.COLUMN_CHAPTER_RECENT_ID,
-					mangaRecentDb.getChapterRecentId());
-			values.put(MySQLiteHelper.COLUMN_PAGE_RECENT_INDEX,
-					mangaRecentDb.getPageRecentIndex());
-			values.put(MySQLiteHelper.COLUMN_RECENT_DATE, mangaRecentDb
-					.getReadDate().getTime());
+			ContentValues values = progressValues(mangaRecentDb);
 			IDatabaseConnection.database.update(MySQLiteHelper.TABLE_MANGA_RECENT, values,
 					MySQLiteHelper.COLUMN_BOOK_ID + "=?",
 					new String[] { Integer.toString(mangaRecentDb.getMangaId()) });
@@ -180,6 +174,28 @@
 		cursor.close();
 		return mangaRecentDb;
 	}
+
+	/* return recent manga ordered from the latest read date to the oldest
+	 * @param limit maximum number of rows, 0 or less returns every row
+	 * @return List<RecentMangaDb> recent objects, newest first
+	 */
+	public List<RecentMangaDb> getRecentMangaNewestFirst(int limit) {
+		List<RecentMangaDb> mangaRecents = new ArrayList<RecentMangaDb>();
+		try {
+			Cursor cursor = IDatabaseConnection.database.query(MySQLiteHelper.TABLE_MANGA_RECENT,
+					allColumnRecentManga, null, null, null, null, ORDER_NEWEST_FIRST,
+					limit > 0 ? Integer.toString(limit) : null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				mangaRecents.add(cursorToObject(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		} catch (Exception e) {
+			Log.d("MangaRecentDAO", e.toString());
+		}
+		return mangaRecents;
+	}
 	
 	/* return all manga which in recent table 
 	 * @return List<RecentMangaDb> list of all recent object
@@ -207,6 +223,97 @@
 		}
 
 		return mangaRecents;
+	}
+
+	/* keep only the newest rows and delete the others
+	 * @param maxEntries number of rows to keep, 0 removes every row, less than 0 does nothing
+	 * @return int number of deleted rows
+	 */
+	public int trimToSize(int maxEntries) {
+		int deleted = 0;
+		if (maxEntries < 0) {
+			return deleted;
+		}
+		try {
+			Cursor cursor = IDatabaseConnection.database.query(MySQLiteHelper.TABLE_MANGA_RECENT,
+					new String[] { MySQLiteHelper.COLUMN_ID }, null, null, null, null,
+					ORDER_NEWEST_FIRST);
+			List<Integer> staleIds = new ArrayList<Integer>();
+			if (cursor.moveToPosition(maxEntries)) {
+				while (!cursor.isAfterLast()) {
+					staleIds.add(cursor.getInt(0));
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+			for (Integer columnId : staleIds) {
+				deleted += IDatabaseConnection.database.delete(MySQLiteHelper.TABLE_MANGA_RECENT,
+						MySQLiteHelper.COLUMN_ID + "=?",
+						new String[] { Integer.toString(columnId) });
+			}
+		} catch (Exception e) {
+			Log.d("MangaRecentDAO", e.toString());
+		}
+		return deleted;
+	}
+
+	/* insert or refresh the recent row of a book, then keep only the newest rows
+	 * Unlike updateRecentManga the book content is refreshed too. Eviction ranks by read date,
+	 * so a row saved with an older read date than maxEntries other rows is evicted itself.
+	 * @param mangaRecentDb info for recent manga
+	 * @param maxEntries number of rows to keep, 0 or less keeps every row
+	 * @return boolean true when the row was written, false when everything was rolled back
+	 */
+	public boolean saveRecentManga(RecentMangaDb mangaRecentDb, int maxEntries) {
+		boolean saved = false;
+		IDatabaseConnection.database.beginTransaction();
+		try {
+			RecentMangaDb existing = getMangaRecentByBookId(mangaRecentDb.getMangaId());
+			ContentValues values = progressValues(mangaRecentDb);
+			values.put(MySQLiteHelper.COLUMN_BOOK_CONTENT,
+					mangaRecentDb.getMangaDetail());
+			if (existing == null) {
+				values.put(MySQLiteHelper.COLUMN_BOOK_ID,
+						mangaRecentDb.getMangaId());
+				saved = IDatabaseConnection.database.insert(
+						MySQLiteHelper.TABLE_MANGA_RECENT, null, values) != -1;
+			} else {
+				saved = IDatabaseConnection.database.update(MySQLiteHelper.TABLE_MANGA_RECENT,
+						values, MySQLiteHelper.COLUMN_BOOK_ID + "=?",
+						new String[] { Integer.toString(mangaRecentDb.getMangaId()) }) > 0;
+			}
+			if (saved) {
+				if (maxEntries > 0) {
+					trimToSize(maxEntries);
+				}
+				IDatabaseConnection.database.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			saved = false;
+			System.out.println("Error save recent book id: "
+					+ mangaRecentDb.getMangaId());
+			e.printStackTrace();
+		} finally {
+			IDatabaseConnection.database.endTransaction();
+		}
+		return saved;
+	}
+
+	/* build the progress values shared by insert and update
+	 * @param mangaRecentDb info for recent manga
+	 * @return ContentValues chapter, page and read date of the book
+	 */
+	private ContentValues progressValues(RecentMangaDb mangaRecentDb) {
+		ContentValues values = new ContentValues();
+		values.put(MySQLiteHelper.COLUMN_CHAPTER_RECENT_ID,
+				mangaRecentDb.getChapterRecentId());
+		values.put(MySQLiteHelper.COLUMN_PAGE_RECENT_INDEX,
+				mangaRecentDb.getPageRecentIndex());
+		// Stored as milliseconds since the epoch in the datetime column. cursorToObject
+		// reads it back with getLong, so 86400000 becomes one day past the epoch.
+		values.put(MySQLiteHelper.COLUMN_RECENT_DATE, mangaRecentDb
+				.getReadDate().getTime());
+		return values;
 	}
 	
 	/* convert cursor to recent manga object
